Every profile setter in the presenter spells out for itself how a value and its code are sent, which failure text applies, and that a user-info change is announced before the caller's callback runs. The same steps stand there a dozen times, so a new profile field means copying them all, and a copy that drops the announcement would compile and quietly leave other listeners stale. State these rules once and have every setter, household registration included, follow them. The setters' signatures, request keys, failure text and the announce-then-callback order must stay exactly as they are.

Each value-and-code setter here does three things. It fills a map with a display value and a code, it hands that map to modifyUserInfo with the failure text "修改信息失败~", and it wraps the caller's callback so that notifyUserInfoChange runs before super.onSuccess. Only the first of these differs between setters, and even there the difference is just the key names. The rest is the same anonymous class, written out again each time.

What matters in that repetition is the announcement. The comment in modifyCountry explains why the order counts: if the two calls were swapped, the caller would run against the pre-change state. That explanation stands in one setter only, while the code it protects stands in all of them. Someone who opens modifyNation or modifyPostStatus sees two ordinary calls and no hint that their order is a rule.

The failure mode is silent as well. A new setter that passes the caller's callback straight to modifyUserInfo compiles, sends the right request and reports success to the caller. The only thing missing is the notice to other listeners, and nothing in the setter points at the omission. The same goes for the failure text, which is a literal repeated in every setter and could drift in one of them without anybody meaning it to.

So I want one method that owns the rule for a successful profile change. modifyAndNotify takes the prepared map and the caller's callback, supplies the failure text, and builds the StatusCallbackWrapper that announces first and then calls super.onSuccess. The reasoning about the order moves into that method, so the explanation sits next to the only code it describes. Failures still go through the wrapper untouched, because onSuccess remains the only method overridden.

On top of it I put a second small method for the common shape. In every value-and-code pair the code key is the value key followed by Code: country and countryCode, sex and sexCode, birthStatus and birthStatusCode, ifOutSide and ifOutSideCode, and so on through all eleven setters. modifyCodedField therefore takes one key, the value and the code, and derives the second key from the first. A setter becomes a single line that says which field it is about.

I considered passing both key names explicitly. That keeps each code key searchable as a literal, which is a real advantage when tracing a request field. But it puts four strings of the same type in a row, where a swapped pair compiles without complaint, and it leaves room for a key that does not match its partner. The convention holds for every pair present, so I prefer to derive it and to state it in the comment above the method. A field that breaks the convention can still build its own map and go through modifyAndNotify.

The more tempting alternative is to move the announcement into modifyUserInfo itself, since every setter ends there anyway. I decide against it because modifyUserInfo is public and takes its own map, error text and callback. Any code that calls it directly gets no announcement from it today, and may probably be announcing on its own. Announcing inside it would alter what those calls do, possibly producing two notices for one change. Keeping the rule one level above leaves modifyUserInfo as the plain sender.

Household registration does not fit the pair shape. It sends three area codes under province, city and area, with no display values. It does share the success rule, though, and that is why I keep the two new methods separate instead of folding everything into one. That setter goes on filling its own map and then calls modifyAndNotify. Had I written only the pair method, this one setter would have kept a private copy of the announcement, which is the very thing I am trying to end.

Taking gender as an example, suppose modifyGender is called with "女" and "2". Under the present lines the map holds sex with "女" and sexCode with "2", the error text is "修改信息失败~", and a success triggers the notice and then the caller's onSuccess. Under the new lines modifyCodedField receives "sex", "女" and "2", puts "女" under sex and "2" under the derived key sexCode, and modifyAndNotify gives the same text and the same order. The request and the caller's experience are identical.

For household registration, take areas whose adminAreaCode values are "330000", "330100" and "330106". The map holds province, city and area with those three strings in both cases. The codes are still read from the areas while the map is being filled, before anything is sent, so the point at which a missing area would fail does not move either.

A few setters have parameter names that differ from the method name, and this is where a slip is easiest. modifyEmploymentStatus sends workStatus, modifyPostStatus sends stationStatus, modifyMigrantWorkers sends ifOutSide and modifyPoliticalStatus sends politics. The key has to follow the existing put calls and not the method name, since the account service presumably reads exactly those names. I take each key from the literal that is already there.

Signatures stay as they are. MineProfileActivity is typed on MineProfilePresenter and creates it with the no-argument constructor, so the presenter's public methods are what the screen has to work with. The two new methods are private and add nothing to that surface. The household setter's callback already goes into the same StatusCallbackWrapper constructor as the others, so it is probably a StatusCallback and can be passed on as one; the compiler settles that point.

The comment at the top of the file also needs care. It says that each modify method builds a two-entry map and that each one asks AccountProvider for the announcement. Once the work is shared, that would send a reader looking for code in the wrong place. I reword it to name modifyCodedField for the map and modifyAndNotify for the announcement, and keep the statement about the DESTROY event, which is not affected.

A test should pin down what the setters send and in which order success is handled. For each of the eleven coded setters it should check that the map has exactly two entries under the expected literal keys, written out in the test and not derived, so that a wrong suffix or a mistyped key shows up. For household registration it should check the three area keys. One success case should assert that the announcement precedes the caller's onSuccess, and one failure case that no announcement happens and the caller still hears of the failure.

@@ -1,8 +1,8 @@
 /*
  * Profile editing presenter: it loads the signed-in user for the profile screen and sends
- * single-field edits to the account service. Each modify method builds a two-entry parameter map,
- * usually a display value plus its code, and passes it to modifyUserInfo. modifyUserInfo runs the
- * request tied to the presenter's DESTROY event. On success, each modify method asks
+ * single-field edits to the account service. Most modify methods name a key, a display value and
+ * its code, and modifyCodedField builds the two-entry parameter map from them. modifyUserInfo runs
+ * the request tied to the presenter's DESTROY event. On success, modifyAndNotify asks
  * AccountProvider to announce a user-info change before the caller's callback runs, so other
  * listeners see the change first.
  */
@@ -43,151 +43,47 @@
      * jobLevel/jobLevelCode.
      */
     public void modifyCountry(String country, String code, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("country", country);
-        params.put("countryCode", code);
-        // The wrapper is built around the caller's callback, and onSuccess is overridden to add
-        // one step before the normal success handling; failures go through the wrapper unchanged.
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                // The change notice comes before super.onSuccess, so anything refreshing on it
-                // starts before the caller reacts to the response. If the two lines were swapped,
-                // the caller would run against the pre-change state.
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("country", country, code, callback);
     }
 
     public void modifyGender(String sex, String code, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sex", sex);
-        params.put("sexCode", code);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("sex", sex, code, callback);
     }
 
     public void modifyNation(String nation, String code, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nation", nation);
-        params.put("nationCode", code);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("nation", nation, code, callback);
     }
 
     public void modifyMarry(String marry, String marryCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("marry", marry);
-        params.put("marryCode", marryCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("marry", marry, marryCode, callback);
     }
 
     public void modifyEducation(String education, String educationCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("education", education);
-        params.put("educationCode", educationCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("education", education, educationCode, callback);
     }
 
     public void modifyBirthStatus(String birthStatus, String birthStatusCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("birthStatus", birthStatus);
-        params.put("birthStatusCode", birthStatusCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("birthStatus", birthStatus, birthStatusCode, callback);
     }
 
     public void modifyJobLevel(String jobLevel, String jobLevelCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jobLevel", jobLevel);
-        params.put("jobLevelCode", jobLevelCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("jobLevel", jobLevel, jobLevelCode, callback);
     }
 
     public void modifyPoliticalStatus(String politics, String politicsCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("politics", politics);
-        params.put("politicsCode", politicsCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("politics", politics, politicsCode, callback);
     }
 
     public void modifyEmploymentStatus(String workStatus, String workStatusCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("workStatus", workStatus);
-        params.put("workStatusCode", workStatusCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("workStatus", workStatus, workStatusCode, callback);
     }
 
     public void modifyPostStatus(String stationStatus, String stationStatusCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("stationStatus", stationStatus);
-        params.put("stationStatusCode", stationStatusCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("stationStatus", stationStatus, stationStatusCode, callback);
     }
 
     public void modifyMigrantWorkers(String ifOutSide, String ifOutSideCode, StatusCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ifOutSide", ifOutSide);
-        params.put("ifOutSideCode", ifOutSideCode);
-        modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
-            @Override
-            public void onSuccess(String response) {
-                AccountProvider.get().notifyUserInfoChange();
-                super.onSuccess(response);
-            }
-        });
+        modifyCodedField("ifOutSide", ifOutSide, ifOutSideCode, callback);
     }
 
     /**
@@ -201,9 +97,31 @@
         params.put("province", province.adminAreaCode);
         params.put("city", city.adminAreaCode);
         params.put("area", town.adminAreaCode);
+        modifyAndNotify(params, callback);
+    }
+
+    /**
+     * Sends a display value under key and its code under the same key followed by "Code". A field
+     * whose keys do not follow that convention builds its own map and calls modifyAndNotify.
+     */
+    private void modifyCodedField(String key, String value, String code, StatusCallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        params.put(key + "Code", code);
+        modifyAndNotify(params, callback);
+    }
+
+    /**
+     * Sends params and, on success, announces the user-info change before the caller's callback
+     * runs; failures go through the wrapper unchanged. modifyUserInfo itself announces nothing.
+     */
+    private void modifyAndNotify(Map<String, String> params, StatusCallback<String> callback) {
         modifyUserInfo(params, "修改信息失败~", new StatusCallbackWrapper<String>(callback) {
             @Override
             public void onSuccess(String response) {
+                // The change notice comes before super.onSuccess, so anything refreshing on it
+                // starts before the caller reacts to the response. If the two lines were swapped,
+                // the caller would run against the pre-change state.
                 AccountProvider.get().notifyUserInfoChange();
                 super.onSuccess(response);
             }
